The schedule list shows each row's days as one long comma list with a trailing comma, for example "1,2,3,4,5,10,". For schedules that cover whole stretches of the month, the date line gets long and hard to scan, and the dangling comma looks unfinished. We want an optional compact display that joins runs of consecutive days into ranges, so those days read "1-5, 10" with no trailing separator. The plain list must stay the default, so current screens look exactly as they do today unless a caller turns the compact form on.

Today getView builds the date text in the `tgl` string by checking the 31 day flags in order. Each flag that equals "1", ignoring case, appends the day number and a comma. The resulting string goes straight into `tvTglJadwal`. A row with A2 and A15 set shows "2,15,". A row with A1 to A5 and A10 set shows "1,2,3,4,5,10,". A row with no flags leaves the view empty. Nothing in the adapter lets a caller ask for any other presentation, so a month-long schedule produces a string of about eighty characters that wraps over several lines of a list item.

The gap is in presentation, not in data. The flags are right and the order is right. What is missing is a shorter way to say "every day from 1 to 20", and a way to choose it. Since this adapter's whole job is turning those flags into row text, the option belongs here and not in the model or in the pager that creates the adapter.

I want the compact form to be opt-in. The pager creates the adapter with the context, `R.layout.item_jadwal_list` and the list. That call has to keep compiling and keep producing the same text, so the constructor stays as it is. The new behaviour is a boolean field, `ringkasTanggal`, that defaults to false, plus a public setter. The setter stores the value and calls `notifyDataSetChanged`. Without that call, rows already on screen would keep the old text until the list happens to rebind them. The adapter inflates a fresh row on every getView, so a redraw is enough to apply the new mode everywhere.

For the condensing itself, the code suggests two routes. One is to stop building `tgl` with string appends and collect the flags into a boolean array, then format from that array. That means rewriting the body of every one of the 31 checks. It is a large, mechanical change that risks a typo in one day number, and the default output would then come from new code instead of the lines that produce it today. The other route is to leave the 31 checks exactly as they are and condense the finished list only when compact mode is on. I am taking the second route. The default path does not change at all, so there is nothing to re-verify there. The list is also fully under the adapter's control: it only ever holds decimal day numbers between 1 and 31, in ascending order, each followed by a comma. That makes parsing it back safe.

The condensing helper, `ringkasTgl`, splits the list on commas. Java's split drops trailing empty strings, so "2,15," yields "2" and "15". For an empty list, split returns a single empty string. The loop skips zero-length parts, so no empty input ever reaches `Integer.parseInt`. The loop tracks the start and end of the current run, `awal` and `akhir`, with -1 meaning no run has started. When a day is exactly one more than `akhir`, it extends the run. Otherwise the finished run is written out and a new one starts at that day. After the loop, the last run is flushed the same way.

Writing a run lives in a small second helper, `tambahRentang`. It does nothing when `awal` is -1, which covers a row with no flags. It puts ", " before any entry but the first. It writes the start day, and adds "-" and the end day only when the end is greater than the start. So a single day stays a bare number and any run of two or more becomes a range. I considered keeping two neighbouring days as "7, 8" rather than "7-8". I settled on the simpler rule that any consecutive run is a range, because it is easy to explain and the comment on `ringkasTgl` states it plainly.

Worked through, A1 to A5 and A10 flagged still give "1,2,3,4,5,10," by default. With compact mode on they give "1-5, 10". A2 and A15 give "2,15," by default and "2, 15" in compact mode. Neither list has a run there, so the only visible difference is the separator and the missing trailing comma. Every day flagged gives "1-31". A row with no flags gives an empty string in both modes, and the view stays empty as it does now. Day 31 alone gives "31", and A30 with A31 gives "30-31". The run is closed by the flush after the loop, so the last day of the month is not lost.

The `tgl` field keeps its present role. getView still resets it to an empty string and still appends to it. In compact mode, the text is then replaced by the condensed form just before `tvTglJadwal.setText`. The field's comment about being reset on each call therefore stays true. The comment inside getView describes the trailing-comma list and uses the "2,15," example. That also stays true of the list as built, but it would now be incomplete about what ends up on screen. I add a line saying that in compact mode the list is condensed before it is shown, with the matching "2, 15" example. The class header also says only that rows show "the day numbers whose flag is set". I add a sentence that the default is the comma list and that an optional compact mode joins consecutive days into ranges.

Nothing else needs to move. `remove` keeps its current no-op-plus-redraw behaviour. The model is untouched, and the pager's construction call is unaffected. If a screen wants the compact form, it would probably call the setter right after creating the adapter. That call site still has to be chosen, and it is deliberately left out here so existing screens do not change.

A test should fix the default output first. For a model with A2 and A15 set, the text stays "2,15,", and a model with no flags gives "". With compact mode on, it should check "1-5, 10" for A1 to A5 plus A10, "2, 15" for two separate days, "30-31" for a run that ends on the last day, "1-31" for a full month and "" for no flags. It should also check that switching the mode on an adapter whose rows are already bound triggers a redraw. Since the setter calls `notifyDataSetChanged`, that can be observed with a registered data set observer.

One edge case I checked is that the flags are compared with `equalsIgnoreCase("1")`, so only "1" counts. A value like "2" or "" still leaves the day out in both modes, because the compact path only reads the list the existing checks produce. The condensing never sees raw model values, so it cannot introduce a new reading of the flags.

@@ -2,7 +2,9 @@
  * Shows JadwalListModel rows, each with its schedule name, its target unit and the day numbers
  * whose flag is set. getView reads the item at a position directly from the list given to the
  * constructor. That is the same list handed to ArrayAdapter, so the count ArrayAdapter reports
- * matches it. No filtering and no role-dependent layout is applied.
+ * matches it. No filtering and no role-dependent layout is applied. By default the days read as
+ * a comma list with a trailing comma; an optional compact mode joins consecutive days into
+ * ranges such as "1-5, 10".
  */
 package com.ralsadex.rsapps.adapter;
 
@@ -28,6 +30,10 @@
     private int layout;
     private String email = "";
     /**
+     * When true, consecutive flagged days are joined into ranges in the date text. Off by default.
+     */
+    private boolean ringkasTanggal = false;
+    /**
      * Scratch day list. Because it is a field, getView resets it at the start of each call;
      * otherwise days from the previous row would be appended.
      */
@@ -38,6 +44,14 @@
         this.itemsArrayList = itemsArrayList;
         this.layout=layout;
 
+    }
+    /**
+     * Switches the date text between the plain list, such as "1,2,3,4,5,10,", and the compact
+     * form, such as "1-5, 10". The plain list is the default. Rows already on screen are redrawn.
+     */
+    public void setRingkasTanggal(boolean ringkas) {
+        this.ringkasTanggal = ringkas;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +69,8 @@
         tgl="";
         // Days are tested in order from 1 to 31, and only an A flag equal to "1" in any case adds
         // the day number with a trailing comma. For example, A2 and A15 flagged give "2,15,", and
-        // a row with no flags leaves the date view empty.
+        // a row with no flags leaves the date view empty. In compact mode the list is condensed
+        // before it is shown, so A2 and A15 then give "2, 15" and A1 to A5 give "1-5".
         if(itemsArrayList.get(position).getA1().equalsIgnoreCase("1"))
             tgl=tgl+"1,";
         if(itemsArrayList.get(position).getA2().equalsIgnoreCase("1"))
@@ -118,6 +133,8 @@
             tgl=tgl+"30,";
         if(itemsArrayList.get(position).getA31().equalsIgnoreCase("1"))
             tgl=tgl+"31,";
+        if (ringkasTanggal)
+            tgl=ringkasTgl(tgl);
         tvTglJadwal.setText(tgl);
         return rowView;
     }
@@ -127,5 +144,40 @@
     public void remove(int position){
         notifyDataSetChanged();
     }
+    /**
+     * Turns a day list such as "1,2,3,4,5,10," into "1-5, 10". Runs of two or more consecutive
+     * days become "start-end"; entries are separated by ", " with no trailing separator. An empty
+     * list stays empty.
+     */
+    private String ringkasTgl(String daftar) {
+        StringBuilder hasil = new StringBuilder();
+        String[] bagian = daftar.split(",");
+        int awal = -1;
+        int akhir = -1;
+        for (String s : bagian) {
+            if (s.length() == 0)
+                continue;
+            int hari = Integer.parseInt(s);
+            if (awal != -1 && hari == akhir + 1) {
+                akhir = hari;
+                continue;
+            }
+            tambahRentang(hasil, awal, akhir);
+            awal = hari;
+            akhir = hari;
+        }
+        tambahRentang(hasil, awal, akhir);
+        return hasil.toString();
+    }
+
+    private void tambahRentang(StringBuilder hasil, int awal, int akhir) {
+        if (awal == -1)
+            return;
+        if (hasil.length() > 0)
+            hasil.append(", ");
+        hasil.append(awal);
+        if (akhir > awal)
+            hasil.append("-").append(akhir);
+    }
 
 }
